The voice engine contract offers two parallel sets of calls, one for the main room and one for the sub-room: login, logout, pushing, pulling and sound-level monitoring. Code that handles either kind of room has to branch at every call, and a single wrong branch stops or leaves the wrong room without any error. Let callers say once which kind of room they mean and use the same calls for both, across all of these operations. Existing calls must keep working exactly as they do, and the existing engine implementations must not need any changes.

The contract treats the main room and the sub-room as two separate families of methods. logoutRoom sits beside logoutSubRoom, stopPushStream beside stopPushSubStream, stopPullStream beside stopPullSubStream, and stopSoundLevelMonitor beside stopSubSoundLevelMonitor. The start and login operations follow the same pattern. The only thing that tells the two kinds of room apart is the method name, so there is no value a caller can hold that means "this is a sub-room".

That is awkward for any code meant to serve both. A class that joins a room, pushes, pulls and watches volume has to carry its own boolean and repeat an if around each of eight operations. Both sides of a pair take the same argument types, so the compiler has no help to offer: if one of those branches is the wrong way round, the code still builds, and the engine is simply asked to act on the other room.

What I want is one small type with two values, and for each pair a single entry that accepts that value first. I call the type RoomScope, with MAIN and SUB. The choice is then made in one place per operation, and the caller only decides once, when it learns which kind of room it is dealing with.

The new entries have to be concrete. ZegoVoiceEngine is a final class that extends this one, and a new abstract method would stop it compiling until it gained an implementation. The base class already has everything needed to satisfy the call, because each entry just forwards to one of two methods that every engine must provide. So every backend gets the feature without being touched.

I also make them final. An engine has its say in how a sub-room login works by implementing loginSubRoom; it has no good reason to redefine which method SUB leads to. Letting one backend override the routing would bring back the very uncertainty this is meant to remove. The cost is that some mocking tools cannot stub a final method, but a test can still supply an engine whose ordinary methods record their calls.

The other shape I considered is a room object obtained from the engine, with two implementations, one wrapping the main methods and one wrapping the sub methods. It reads well at the call site, but it needs an interface plus two nearly identical bodies, and it separates the mapping from the pairs it describes. A plain enum value can be chosen before any engine exists and stored alongside a room id, and each branch stays next to the methods it picks between. A bare boolean would be shorter still, but a call such as logoutRoom(true, roomId) tells the reader nothing.

I reuse the main-room names as overloads instead of inventing a third set. The scope always adds one argument, so the number of arguments separates the forms: logoutRoom(roomId) is still the existing method, and logoutRoom(scope, roomId) is the new one. Nor can a null extInfo become ambiguous, since startPushStream goes from one argument to two and startPullStream from two to three. SkTeamGameVoice calls voiceEngine.logoutRoom(roomId) today, and that keeps resolving to the same method with the same effect.

Take a sub-room whose stream "s1" should stop. Today the caller must remember to write stopPullSubStream("s1"); if it writes stopPullStream("s1"), the main-room method receives the id. With the scope held in a variable equal to SUB, stopPullStream(scope, "s1") reaches stopPullSubStream("s1"), and with MAIN the same line reaches stopPullStream("s1"). Likewise startSoundLevelMonitor(RoomScope.SUB, 500) hands 500 to startSubSoundLevelMonitor, while MAIN hands 500 to the one-argument startSoundLevelMonitor. Nothing is converted or checked on the way.

A null scope deserves a decision. A comparison with SUB followed by an else would quietly send null to the main room, which is the kind of silent mistake I am trying to prevent. Asking the value itself through isSub makes null fail at the call, before any engine method runs. The parameter is marked @NonNull as well, so tools can flag it earlier. isSub stays package-private, because callers only need to pick a value, not ask about it. The other arguments are passed through as they come, including a null extInfo, which the existing methods already accept.

I leave switchPushStreamChannel alone. It takes a target room id and a target stream id, and its comment speaks of switching the room and stream of the push without saying whether a sub-room push can be moved. Giving it a scope would promise something I have no grounds for. The eight operations I cover are the ones with a true counterpart on each side.

I also stay away from a combined "leave everything" helper. It is tempting, since one scope value would now be enough to stop monitoring, stop pushing and log out together. But the right order, and whether logging out already ends the streams, probably differs between backends, and that belongs in a separate decision. Each new entry makes exactly one call and holds no state, so it adds no ordering or threading rules beyond those of the method it forwards to.

The comment at the top of the file says the only concrete logic is debug handling. That stops being true, so it has to mention the scoped overloads and what they do. The description of setDebug and its static switch still holds and only shifts on the line.

A test should use a small recording engine and run all eight operations with both values, checking that exactly one underlying method is called and that it receives the same arguments. The cases most worth pinning are the ones a slip would swap unnoticed: the start and stop of one stream ending up on different sides, and pushing confused with pulling. One more case should pass a null scope and check that it throws and that the recorder stays empty. Compiling the existing engine and callers unchanged covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract contract each RTC backend implements: engine lifecycle, main-room and
  * sub-room login, pushing and pulling audio streams, sound-level monitoring, moving the push
- * stream to another room, room extra info and media players. The only concrete logic is debug
- * handling. setDebug stores the flag on the instance and also sets the static VLog switch, and
+ * stream to another room, room extra info and media players. The concrete logic is debug handling
+ * and the RoomScope overloads, which pass each call on to the main-room or the sub-room method.
+ * setDebug stores the flag on the instance and also sets the static VLog switch, and
  * setVLogImpl replaces the static VLog sink, so both affect every VLog user in the process.
  * Results come back through IEngineEventHandler and the callback interfaces declared here.
  */
@@ -62,6 +63,24 @@
 
     public abstract void logoutSubRoom(String roomId);
 
+    /** Logs in to the main room or the sub-room, depending on scope. */
+    public final void loginRoom(@NonNull RoomScope scope, VoiceParams params) {
+        if (scope.isSub()) {
+            loginSubRoom(params);
+        } else {
+            loginRoom(params);
+        }
+    }
+
+    /** Logs out of the main room or the sub-room, depending on scope. */
+    public final void logoutRoom(@NonNull RoomScope scope, String roomId) {
+        if (scope.isSub()) {
+            logoutSubRoom(roomId);
+        } else {
+            logoutRoom(roomId);
+        }
+    }
+
     public abstract void startPushStream(@Nullable JSONObject extInfo);
 
     /** 子房间推流 */
@@ -72,6 +91,24 @@
     /** 停止子房间推流 */
     public abstract void stopPushSubStream();
 
+    /** Starts pushing to the main room or the sub-room, depending on scope. */
+    public final void startPushStream(@NonNull RoomScope scope, @Nullable JSONObject extInfo) {
+        if (scope.isSub()) {
+            startPushSubStream(extInfo);
+        } else {
+            startPushStream(extInfo);
+        }
+    }
+
+    /** Stops pushing to the main room or the sub-room, depending on scope. */
+    public final void stopPushStream(@NonNull RoomScope scope) {
+        if (scope.isSub()) {
+            stopPushSubStream();
+        } else {
+            stopPushStream();
+        }
+    }
+
     public abstract void startPullStream(String streamId, @Nullable JSONObject extInfo);
 
     /** 子房间拉流 */
@@ -82,6 +119,24 @@
     /** 停止子房间拉流 */
     public abstract void stopPullSubStream(String streamId);
 
+    /** Starts pulling a stream of the main room or the sub-room, depending on scope. */
+    public final void startPullStream(@NonNull RoomScope scope, String streamId, @Nullable JSONObject extInfo) {
+        if (scope.isSub()) {
+            startPullSubStream(streamId, extInfo);
+        } else {
+            startPullStream(streamId, extInfo);
+        }
+    }
+
+    /** Stops pulling a stream of the main room or the sub-room, depending on scope. */
+    public final void stopPullStream(@NonNull RoomScope scope, String streamId) {
+        if (scope.isSub()) {
+            stopPullSubStream(streamId);
+        } else {
+            stopPullStream(streamId);
+        }
+    }
+
     /** 开启音量回调并设置间隔值 */
     public abstract void startSoundLevelMonitor(int interval);
 
@@ -91,6 +146,24 @@
     public abstract void stopSoundLevelMonitor();
 
     public abstract void stopSubSoundLevelMonitor();
+
+    /** Starts the sound-level callbacks of the main room or the sub-room, depending on scope. */
+    public final void startSoundLevelMonitor(@NonNull RoomScope scope, int interval) {
+        if (scope.isSub()) {
+            startSubSoundLevelMonitor(interval);
+        } else {
+            startSoundLevelMonitor(interval);
+        }
+    }
+
+    /** Stops the sound-level callbacks of the main room or the sub-room, depending on scope. */
+    public final void stopSoundLevelMonitor(@NonNull RoomScope scope) {
+        if (scope.isSub()) {
+            stopSubSoundLevelMonitor();
+        } else {
+            stopSoundLevelMonitor();
+        }
+    }
 
     /** 切换推流的 房间 和 streamId */
     public abstract void switchPushStreamChannel(String targetRoomId, String targetStreamId, @Nullable JSONObject extInfo);
@@ -105,6 +178,19 @@
      * 关闭音频播放器
      */
     public abstract void destroyMediaPlayer(@NonNull IMediaPlayer mediaPlayer);
+
+    /** Selects whether a scoped call goes to the main-room or the sub-room method. */
+    public enum RoomScope {
+        /** 主房间 */
+        MAIN,
+
+        /** 子房间 */
+        SUB;
+
+        boolean isSub() {
+            return this == SUB;
+        }
+    }
 
     /** 引擎销毁完成回调 */
     public interface IEngineDestroyCallback {
